The news feed test only covers the reader who accepts the push agreement. Tapping a channel's alarm shows the agreement, the test presses the positive button, and the channel becomes subscribed. Nothing checks what happens when the reader leaves the agreement without accepting it, although that is when push must not be switched on.

Please cover that case. A channel whose agreement was dismissed must stay unsubscribed with the reader still on the news list, and a later tap on the alarm must ask again and still be able to subscribe. The existing checks must all remain.

The present alarm check follows a single path. It taps the alarm, takes the latest dialog, asserts that it is showing, presses the positive button and waits until the alarm is selected. The class comment puts it the same way: the alarm subscribes the push and asks for the push agreement on the way. What the agreement is there for, namely that nothing is subscribed without it, is never exercised.

That leaves room for real mistakes to pass. Suppose the screen subscribes the channel as soon as the dialog appears, without waiting for the answer. Under the present lines the dialog is showing, the button is pressed, the alarm is selected, and the test is content. With a dismissal in between, the alarm already reads selected when isSelected should be false, and the new case fails at that point.

A second example is a screen that notes the question as asked once it has been shown, whatever the answer. The present test taps the alarm only once before agreeing, so it cannot tell. In the new case the first dialog is cancelled and the alarm is tapped again. Such a screen shows no second dialog, the latest dialog is still the cancelled one, isShowing gives false, and the shared assertion about the showing agreement fails. When the screen behaves properly, the second tap gives a showing dialog and the positive button leads to a selected alarm.

I want this as a test of its own and not as a detour in the existing one. The existing test goes on from the subscribed alarm into the channel, an item and the way back, and it is long already. Putting a dismissal before its agreement would also mean that agreeing on the first tap is no longer checked anywhere here. Two tests keep both stories: agreed at once, and dismissed first, agreed later.

The new case needs the same start as the old one: start-up, the drawer entry, the sync service started with the intent the screen issued, and the wait until the channel named News is shown. That is eleven lines, including the loop that skips other services, and a second copy would be a burden. I move them unchanged into a private helper, openNewsFeed, which takes the activity and returns the feed screen. The assertion that the loading indicator is gone moves with them, so it now holds for both tests.

Tapping the alarm and fetching the dialog is needed three times once the new case exists, so that becomes a small helper as well, tapForAgreement. It keeps the assertion exactly as it stands, a dialog that is not null and is showing, and returns the dialog so that the caller decides how to answer. The first test then still presses the positive button itself, which leaves its intent readable.

For leaving the agreement I use cancel on the dialog. The positive button is the only one the present lines rely on, and whether there is a negative one, and what it does, would still have to be checked. Cancelling is also what the system does when the reader presses Back on a cancelable dialog, so it stands for the most ordinary way of not answering. A test for a negative button can follow separately if there is one.

After the cancel I let the main looper idle, as the file does after Back, because the cancel and dismiss callbacks arrive as messages. Then I pin four things: the dialog no longer shows, the alarm is not selected, the push user id is still empty, and the top screen is the very same feed object. The last one calls for assertSame, which needs its static import. It guards against a dismissal that also takes the reader away from the list.

The push user id deserves a word. I expect it to be filled only once the reader agrees, so an empty value after the dismissal says more than the look of the alarm does: no push user has been set up behind the reader's back. The new case hands the device its push token first, as the comment in the first test describes for its own alarm, so that a missing token cannot be the reason why nothing is subscribed.

There is a limit to what a negative check can show here. Idling the main looper does not wait for work on another thread, so a request wrongly sent in the background could finish after the assertions. I do not want a sleep for that. The alarm is checked once more after the second tap and before the agreement, which gives a late subscription another chance to show itself. The case therefore catches a wrong subscription that reaches the main thread by then, not every conceivable one.

The second half, asking again and then agreeing, matters as much as the first. Without it a screen that simply goes dead after a dismissal would pass, since an alarm that never reacts is also never selected. Ending with a selected alarm proves that the dismissal is not final. I leave the comparison of the alarm's art to the first test, because it concerns the two states and not the way between them.

The helpers declare throws Exception like the test they come from, because the start-up and waiting calls they take over may need it. Both tests begin from an unsubscribed alarm, which relies on stored settings being fresh for each test; that is probably so, but worth a look on the first run of the whole class. The class comment also gains a few words, since it describes what the alarm is tested for and would otherwise leave out the dismissed agreement. No application code is involved.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 
 /**
  * The news entry syncs the channels that the base config's channel list names (the
- * stand-in's files), lists them, its alarm subscribes its push (asking for the push agreement), a
+ * stand-in's files), lists them, its alarm subscribes its push (asking for the push agreement; one
+ * that is dismissed leaves the channel unsubscribed, and the next tap asks again), a
  * channel opens with its items and an item, tapped, with its details; Back returns to the channel,
  * then to the news list.
  */
@@ -51,17 +53,7 @@
     @Test
     public void theNewsEntryListsTheChannelAndItsItems() throws Exception {
         TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
-        TalnolorAppStartTest.runStartUp(app);
-        TalnolorAppStartTest.tapDrawerEntry(app, app.getString(R.string.haf_nav_title_news));
-        // the sync service, as the system starts it for the screen
-        Intent sync = shadowOf(app.getApplication()).getNextStartedService();
-        while (sync != null && !RssSyncService.class.getName().equals(sync.getComponent().getClassName())) {
-            sync = shadowOf(app.getApplication()).getNextStartedService();
-        }
-        Robolectric.buildService(RssSyncService.class, sync).create().startCommand(0, 1);
-        NewsFeedFragment feed = (NewsFeedFragment) app.getTopScreen();
-        HciStandInRule.idleUntil(() -> TalnolorAppStartTest.findShown(feed.getView(), "News") != null);
-        assertEquals(View.GONE, feed.getView().findViewById(R.id.news_loading_indicator).getVisibility());
+        NewsFeedFragment feed = openNewsFeed(app);
 
         // the channel's alarm, tapped before the push agreement (the device has its push token),
         // asks for it and, agreed, subscribes its push; it shows its art apart in either state
@@ -71,9 +63,7 @@
         assertFalse(alarm.isSelected());
         assertNotNull(alarm.getBackground());
         Drawable unsubscribedArt = alarm.getBackground().getCurrent();
-        TalnolorAppStartTest.tap(alarm);
-        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(agreement != null && agreement.isShowing());
+        AlertDialog agreement = tapForAgreement(alarm);
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HciStandInRule.idleUntil(alarm::isSelected);
         assertTrue(alarm.isSelected());
@@ -109,6 +99,31 @@
     }
 
     @Test
+    public void aDismissedPushAgreementLeavesTheChannelUnsubscribed() throws Exception {
+        TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+        NewsFeedFragment feed = openNewsFeed(app);
+        Robolectric.buildService(PushNotificationService.class).create().get().onNewToken("fcm-token");
+        View alarm = feed.getView().findViewById(R.id.news_feed_view_alarm);
+        assertFalse(alarm.isSelected());
+
+        // the agreement, left as Back leaves it, subscribes nothing and stays on the news list
+        AlertDialog dismissed = tapForAgreement(alarm);
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertFalse(alarm.isSelected());
+        assertTrue(HciHelper.getPushUserId(app).isEmpty());
+        assertSame(feed, app.getTopScreen());
+
+        // the alarm, tapped again, asks again and, agreed now, subscribes
+        AlertDialog agreement = tapForAgreement(alarm);
+        assertFalse(alarm.isSelected());
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HciStandInRule.idleUntil(alarm::isSelected);
+        assertTrue(alarm.isSelected());
+    }
+
+    @Test
     public void subscribingWithoutAPushChannelFailsAsNotSetUp() {
         TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
         try {
@@ -118,4 +133,28 @@
             assertTrue(String.valueOf(e), e instanceof ErrorException && ((ErrorException) e).code == -4);
         }
     }
+
+    /** Starts the app up, opens its news entry and returns the screen once it lists the channel. */
+    private static NewsFeedFragment openNewsFeed(TalnolorApp app) throws Exception {
+        TalnolorAppStartTest.runStartUp(app);
+        TalnolorAppStartTest.tapDrawerEntry(app, app.getString(R.string.haf_nav_title_news));
+        // the sync service, as the system starts it for the screen
+        Intent sync = shadowOf(app.getApplication()).getNextStartedService();
+        while (sync != null && !RssSyncService.class.getName().equals(sync.getComponent().getClassName())) {
+            sync = shadowOf(app.getApplication()).getNextStartedService();
+        }
+        Robolectric.buildService(RssSyncService.class, sync).create().startCommand(0, 1);
+        NewsFeedFragment feed = (NewsFeedFragment) app.getTopScreen();
+        HciStandInRule.idleUntil(() -> TalnolorAppStartTest.findShown(feed.getView(), "News") != null);
+        assertEquals(View.GONE, feed.getView().findViewById(R.id.news_loading_indicator).getVisibility());
+        return feed;
+    }
+
+    /** Taps the channel's alarm and returns the push agreement that it then shows. */
+    private static AlertDialog tapForAgreement(View alarm) throws Exception {
+        TalnolorAppStartTest.tap(alarm);
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(agreement != null && agreement.isShowing());
+        return agreement;
+    }
 }
